On the address form, the return arrow closes the screen at once, and the system back key gets no special treatment either. Someone who has typed a name, phone and detail address, or reworked an existing address, loses it all to one stray tap, with no warning. Leaving with unsaved input should ask first, with a choice between abandoning the input and carrying on editing. The arrow and the back key should behave alike. A form that holds just what it opened with should still close straight away, and stray spaces around the text should not count as input.

The return arrow is handled in onViewClicked, where the ivReturn case calls finish() and nothing else. It does not look at the form, so a screen full of typed text closes exactly like an untouched one. Nothing in this case tells the user that the input is gone, and there is no draft kept there to return to.

The system back key is the second way out. I know of no handling for it in this class, so it takes whatever the base activity does, which is probably to finish as well. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question.

The form serves two situations, and the callers show both: MyAddressManagementActivity launches it with state 0 and a null model to add, and with state 1 and the chosen item to edit. "Is anything filled in" is therefore the wrong test. It would work for adding, but an edit form is full from the start and would nag on every exit. The right question is whether the form differs from what it showed when it opened.

That calls for a baseline. The end of init is the natural moment to take it, because the edit branch there has just put the model's values into the fields, and in add state there is nothing to put in. One assignment after the if/else chain covers both states. It does rely on the region ids being seeded before init runs, which the edit branch already needs for mAddressModel.

I considered comparing the fields with mAddressModel directly and storing nothing. That is weaker. A getter on the model may return null while the text field gives an empty string, and a length filter in the layout could shorten a long stored address when it is set. Either would make an untouched form look changed. Reading the baseline back from the same views that are read later avoids both, since the two sides pass through the same path.

So I want one method, readForm, that collects the current state, and a small FormSnapshot class that holds it. The snapshot carries the name, the phone, the region label, the detail address and the three region ids. With seven values, a holder with final fields is tidier than seven more activity fields that could drift apart, and the comparison sits in one place as isSameAs.

The region needs both its label and its ids. The label is what the user sees, and the ids are probably what the server goes by when the address is saved. If only the label were compared, choosing another region whose joined names happen to read the same would slip through. If only the ids were compared, a path that updates the names without the ids would be missed. Comparing all of them costs three integer checks.

Text is trimmed before it is compared. A save should send trimmed values, which is how checkData is meant to treat them, so a trailing space is not something the user can lose. Take an edit form that opens with the detail address "A座101" and now holds "A座101 ". Today the arrow finishes the activity. With the new code both sides read "A座101", isSameAs returns true, and the arrow still finishes at once.

Now take the same form with the detail address changed to "A座102". Today the arrow calls finish() and the new text is gone. With the new code, "A座102" does not equal "A座101", so hasUnsavedInput returns true and the dialog appears instead. Choosing 放弃 finishes the activity, and 继续编辑 only closes the dialog and leaves the fields as they are. If the user then types the old value back, the form matches its baseline again and the next tap on the arrow leaves without a question.

For the dialog I use the platform's AlertDialog, which needs no layout and no new resource. The wording follows mPagerState, because an address being added is not saved at all, while in an edit it is only the changes that are unsaved. The text sits inline in Chinese. The dialog stays cancellable, so pressing back on it means the same as carrying on, which is the safe reading. It is built once and shown again when needed, since its message depends only on the state the screen was opened in.

In onBackPressed the unchanged case goes to super.onBackPressed() and not to finish(), so whatever the base activity does on back continues to happen. The arrow keeps its own finish() for the same reason. The abandon button calls finish() and sets no result, so the calling screen is told nothing new when the user walks away.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance on a rotation or because a pending save completes and closes it, an open dialog would leak its window. onDestroy is already where cancelling toasts takes place, so dismissing the dialog belongs there, behind a null check because most visits never create it.

A successful save should not raise the question. The guard sits only on the arrow and the back key, so any code that calls finish() itself passes it by. After a failed save the input still differs from the baseline, and asking is then exactly right because nothing has been stored. One thing to check on a device is recreation: the text fields are probably restored after init has run, in which case the baseline still comes from the launching intent and the restored typing counts as unsaved.

A test should pin down the arrow and the back key separately. An untouched add form and an untouched edit form both finish with no dialog. A change to any one of the name, phone, region or detail address brings up the dialog and leaves the activity running. From there, abandoning finishes it and carrying on keeps the text. Two more cases are worth having: a trailing space alone does not ask, and a value changed and then typed back does not ask either.

@@ -10,6 +10,8 @@
 package com.prinevel.largemerchant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -120,6 +122,16 @@
     private int mShoppingAddressId = 0;
     private RLoadingDialog loading_dialog;
 
+    /**
+     * The form as it stood when init finished: empty in add state, the model's values in edit
+     * state. Leaving the screen compares the current form with it.
+     */
+    private FormSnapshot mInitialForm;
+    /**
+     * Created the first time the user tries to leave with unsaved input, null until then.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_add_edit_address;
@@ -148,6 +160,8 @@
                 addEditAddressEtPhone.setText(mAddressModel.getMobileNumber());
             }
         }
+        // Taken from the views after they are filled, so an untouched form always equals it.
+        mInitialForm = readForm();
 
     }
 
@@ -273,6 +287,62 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the current form. Text is trimmed the same way checkData trims it, so spaces that a
+     * save would drop are not treated as input.
+     */
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
+                addEditAddressEtName.getText().toString().trim(),
+                addEditAddressEtPhone.getText().toString().trim(),
+                addEditAddressEtAddressCityArea.getText().toString().trim(),
+                addEditAddressEtDetailAddress.getText().toString().trim(),
+                mProvinceId, mCityId, mAreaId);
+    }
+
+    /**
+     * 是否有未保存的内容
+     *
+     * @return true:有; false:没有
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().isSameAs(mInitialForm);
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the positive button leaves the screen;
+     * the negative button, the back key and a tap outside just close the dialog.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // The state never changes after launch, so the message can be fixed on creation.
+            String message = mPagerState == ADD_STATE
+                    ? "地址还未保存，确定放弃吗？"
+                    : "修改还未保存，确定放弃吗？";
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the return arrow; an unchanged form keeps the default back behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @RequiresApi(api = 21)
     @Override
     protected void initData() {
@@ -302,6 +372,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open when the activity is recreated or a save finishes it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Cancels pending toasts so none stay on screen after this activity is gone.
         ToastUtil.cancelAll();
         DToast.cancelActivityToast(((Activity) activityContext));
@@ -370,7 +444,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivReturn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 if (checkData()) {
@@ -400,4 +478,39 @@
                 break;
         }
     }
+
+    /**
+     * The contents of the form at one moment. The region is held as its label and its ids, so a
+     * change in either one counts as a change.
+     */
+    private static class FormSnapshot {
+        private final String name;
+        private final String phone;
+        private final String region;
+        private final String detailAddress;
+        private final int provinceId;
+        private final int cityId;
+        private final int areaId;
+
+        FormSnapshot(String name, String phone, String region, String detailAddress,
+                     int provinceId, int cityId, int areaId) {
+            this.name = name;
+            this.phone = phone;
+            this.region = region;
+            this.detailAddress = detailAddress;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+        }
+
+        boolean isSameAs(FormSnapshot other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && region.equals(other.region)
+                    && detailAddress.equals(other.detailAddress)
+                    && provinceId == other.provinceId
+                    && cityId == other.cityId
+                    && areaId == other.areaId;
+        }
+    }
 }
